Repeating a navigation that removes a screen by route inclusively, such as a double tap that leaves welcome, stacks two copies of the destination, so Back appears to do nothing. A repeated navigation should leave one copy on top. Kinds 9 and 11 should stay as they are.

Kinds 4, 8, 15, 17, 19 and 21 (the else branch) of defineNavigation only call popUpTo with a route. The comment says that the three welcome kinds pop inclusively, and the pop-up instances for send, home and create_wallet are probably inclusive too. The first navigate therefore removes the named route. On a second call the route is no longer on the back stack, so Navigation ignores the pop and still pushes the destination. Nothing in these branches asks it to reuse the copy that is already on top.

Take a back stack of just welcome and two calls to navigate to home with kind 17. At present the first call gives home and the second gives home, home. With launchSingleTop set, the second call finds home on top and reuses it, so the stack stays at home. A single call can also change: with home, send on the stack, navigating to home with kind 4 gives home, home today and will give only home.

I want the pop and launchSingleTop to be set together in one private helper, so that the six branches cannot drift apart. Setting the flag once above the when would be shorter, but it would also alter kinds 9 and 11, which do not lose their pop target in this way. Kind 9 goes through popUpToRoot, which probably keeps home on the stack, so a repeated call pops the earlier copy first. Kind 11 pops to destination id 0, probably the root graph, so a repeat clears the earlier copy as well.

Reuse goes by destination, so a repeated call with different arguments updates the top entry instead of adding another one. That is a visible difference, but it suits screens that replace the one being left. Callers such as NavActionLambda, which uses navigateSend, need no change. A test should navigate twice with each of the six kinds and expect one copy of the destination, and it should also check that kinds 9 and 11 still leave launchSingleTop unset.

@@ -29,6 +29,16 @@
         }
     }
 
+    /**
+     * Pops route inclusively through popUpTo and reuses an existing top copy of the destination.
+     * Once route is off the back stack, a repeated navigate has nothing left to pop and would
+     * otherwise stack a second copy.
+     */
+    private fun leaveRoute(options: NavOptionsBuilder, route: String, popUpTo: NavConfigLambda) {
+        options.popUpTo(route, popUpTo)
+        options.launchSingleTop = true
+    }
+
     fun defineNavigation(options: NavOptionsBuilder) {
         when (kind) {
             1 -> {
@@ -39,18 +49,18 @@
                 options.launchSingleTop = true
                 options.restoreState = true
             }
-            4 -> options.popUpTo("send", popUpToSend)
-            8 -> options.popUpTo("home", popUpToHome)
+            4 -> leaveRoute(options, "send", popUpToSend)
+            8 -> leaveRoute(options, "home", popUpToHome)
             9 -> options.popUpTo("home", popUpToRoot)
             // Pops to destination id 0 rather than to a route string, inclusively, because kind 10
             // falls to the inclusive branch.
             11 -> options.popUpTo(0, navigateZeroArg)
-            15 -> options.popUpTo("create_wallet", popUpToCreateWallet)
-            17 -> options.popUpTo("welcome", popUpToWelcome)
+            15 -> leaveRoute(options, "create_wallet", popUpToCreateWallet)
+            17 -> leaveRoute(options, "welcome", popUpToWelcome)
             // Kinds 17, 19 and 21 (the else branch) all pop to welcome inclusively, each through
             // its own pop-up instance.
-            19 -> options.popUpTo("welcome", popUpToWelcomeW)
-            else -> options.popUpTo("welcome", popUpToWelcomeY)
+            19 -> leaveRoute(options, "welcome", popUpToWelcomeW)
+            else -> leaveRoute(options, "welcome", popUpToWelcomeY)
         }
     }
 
